A GetMap request currently reports itself as ready to send even when no server could draw a map from it. An image zero pixels wide or high, a blank SRS, a layer list with a blank or null name in it, and an extent that is flat, reversed or not finite all pass isPost. Such requests should be reported as not ready, so that the caller finds out before a pointless round trip to the server. Requests with real layers, a real area and a real image size must be accepted as they are today, and the parameters written must not change.

The readiness check in isPost is mostly about presence. It asks that the version is non-null and non-empty, that the layer array is non-null and has at least one element, that srs and extent are non-null, and that width and height are each greater than -1. That catches a request somebody forgot to fill in. It does not catch one that is filled in with values that cannot describe a map.

The size test shows the gap most plainly. The fields start at -1 to mark an unset size, and the comparison with -1 is written around that marker, so 0 counts as a proper size. A request for 0 by 256 pixels therefore passes today although there is no image to return. With the comparison moved to greater than 0, the same request is refused, while 1 by 1 still passes and the unset -1 is still refused. The comment on the fields says only negative sizes are treated as missing, which stops being true, so it has to be reworded along with the check.

The extent has the same trouble in a less obvious form. A non-null Envelope can still have no area, and WMS treats a bounding box whose minimum is equal to or above its maximum on either axis as an error. Take x from 10 to 10 and y from 40 to 50: the present test sees a non-null extent and is satisfied. Under the new check the x range fails because 10 is not less than 10, so isPost returns false. With x from 10 to 20 and the same y, both ranges hold and the answer remains true.

Non-finite bounds need some care. A NaN coordinate, which an empty envelope probably yields, makes any less-than comparison false, so the ordering test already refuses it without a separate isNaN call. Infinity is different: negative infinity is less than positive infinity, so an unbounded extent would slip through on ordering alone. That is why the range helper tests both ends with Double.isInfinite as well, and why I leave a short comment there explaining the missing NaN test.

For layers, the length of the array says nothing about its contents. LAYERS is a comma join of the array, so the names "roads" and "" produce an entry with nothing in it, yet the present check is content with a length of 2. I want every element to be non-null and to hold something other than whitespace. The srs gets the same treatment, since the version beside it is already tested for length while the srs is only tested for null; an empty srs names no reference system.

I considered repairing such input instead, by dropping blank layer names or widening a flat extent. I prefer not to. Dropping a name quietly gives back a map that lacks something the caller asked for, and any widening would be an amount I made up. There is already a method whose answer means the request is complete, so making that answer honest is the smaller and more predictable step. For the same reason toParams keeps writing whatever values it holds. I only extend its opening comment to say that judging them belongs to isPost.

I also do not want the constructor or the setters to throw. An object can be built first and given its extent or size afterwards, and -1 is a legitimate state in the meantime. An exception there would break that style of use, whereas a check made when the request is about to be used judges the final values.

Keeping everything inline in isPost would mean a loop over the layers and eight comparisons or so in one expression. I put the layer rule next to the layer getter and the extent rule next to the extent accessors, as private methods, so isPost still reads as one list of conditions. The range test is shared by both axes, which also means the order in which the axes are later written does not matter to it.

On the calling side, WmsGetMapTask tests isPost on the request it is given and branches when the answer is false. What that branch does should be checked, because the newly refused requests will now reach it; it probably rejects the arguments. DynamicServiceLayer builds these requests too, and it is worth confirming that it copes with a refusal if it ever asks for a map before its view has a size.

Tests should start from one valid request that isPost accepts and vary a single value at a time: width 0, height 0, a blank srs, a blank and a null layer name beside a good one, equal and reversed bounds on each axis, a NaN bound and an infinite one. Each must give false. A 1 by 1 image over a small real extent must stay true, which pins the lower limit from the other side.

@@ -16,7 +16,7 @@
 
     String format;
     /**
-     * -1 marks an unset size; isPost treats a negative width or height as missing.
+     * -1 marks an unset size; isPost accepts only a width and height of at least one pixel.
      */
     private int width = -1;
     private int height = -1;
@@ -50,6 +50,21 @@
         return this.layers;
     }
 
+    /**
+     * True when there is at least one layer and every layer has a name. A blank name would leave
+     * an empty entry in LAYERS, which no server can match to a layer.
+     */
+    private boolean hasNamedLayers() {
+        if (layers == null || layers.length == 0)
+            return false;
+
+        for (String layer : layers) {
+            if (layer == null || layer.trim().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
     public String getSrs() {
         return this.srs;
     }
@@ -60,6 +75,23 @@
 
     public Envelope getExtent() {
         return this.extent;
+    }
+
+    /**
+     * True when the extent covers a finite area. WMS treats a BBOX whose minimum is not below its
+     * maximum on either axis as an error.
+     */
+    private boolean hasUsableExtent() {
+        return extent != null
+                && isUsableRange(extent.getRawMinX(), extent.getRawMaxX())
+                && isUsableRange(extent.getRawMinY(), extent.getRawMaxY());
+    }
+
+    private static boolean isUsableRange(double min, double max) {
+        // A NaN bound already fails the comparison, so only infinities need their own test.
+        return min < max
+                && !Double.isInfinite(min)
+                && !Double.isInfinite(max);
     }
 
     public void setWidth(int width) {
@@ -80,7 +112,8 @@
 
     @Override
     public Map<String, String> toParams() {
-        // Expects layers and extent to be non-null, since both are dereferenced below.
+        // Expects layers and extent to be non-null, since both are dereferenced below. The values
+        // are written as they stand; isPost is what tells whether a map can be drawn from them.
         Map<String, String> result = super.toParams();
         result.put("LAYERS", ArrayUtils.join(this.layers, ","));
 
@@ -118,18 +151,19 @@
     }
 
     /**
-     * True only when version, a non-empty layer array, srs and extent are all present and both
-     * sizes are zero or more.
+     * True only when a map can be drawn from the request: version is not empty, srs is not blank,
+     * there is at least one layer and each has a name, the extent covers a finite area, and both
+     * sizes are one pixel or more.
      */
     @Override
     public boolean isPost() {
         return getVersion() != null
                 && getVersion().length() > 0
-                && layers != null
-                && layers.length > 0
+                && hasNamedLayers()
                 && srs != null
-                && extent != null
-                && width > -1
-                && height > -1;
+                && srs.trim().length() > 0
+                && hasUsableExtent()
+                && width > 0
+                && height > 0;
     }
 }
